The insurance enquiry screen always shows the same figures: the two placeholders of the first text are fixed at "7" and "15%", and the explanation always names "礼物". Any entry point that wants to show a different figure or gift has no way to do so short of changing this screen. Callers should be able to supply their own values for these three placeholders when they open the screen. Opening it the way the home and car-butler screens do today must still show exactly the current texts. The extra keys need to be public so callers can use them.

Right now InitView fills textView1 by formatting the insurance_t_string resource with the literals "7" and "15%", and fills textView4 by formatting insurance_explain with "礼物". Both results go through Html.fromHtml. Nothing in the activity reads its launching Intent, so those three arguments are the only values the screen can ever show. That is the gap. The layout and resources are built around placeholders, but the code treats them as constants.

I want the placeholders to be settable from outside while keeping today's output as the default. The natural carrier on Android is the launching Intent. Both known callers build a bare Intent with getActivity() and this class, so any extras are optional by construction. If an extra is missing, the screen falls back to the current literal. Those two call sites keep compiling and keep showing "7", "15%" and "礼物" without being touched.

I name the extras after the resources they feed rather than after what the figures might mean. I cannot tell from the code whether "7" is a count of days or something else. EXTRA_T_FIRST_ARG, EXTRA_T_SECOND_ARG and EXTRA_EXPLAIN_ARG tie each key to insurance_t_string or insurance_explain and to the position of the placeholder. The three current literals become private DEFAULT_ constants, so the fallback values sit in one visible place instead of inside the format calls.

For reading, a small private helper getArg takes a key and a fallback. It returns getIntent().getStringExtra(key) unless that is null or empty, and the fallback otherwise. I treat an empty string as absent on purpose. A caller that passes "" most likely means "no override", and formatting "" into the sentence would leave a visible hole in the text. The one thing this rules out is a caller deliberately blanking a placeholder, which I do not think anyone wants here.

I also add a public static newIntent(Context, String, String, String) that builds the Intent for this activity and puts only the non-null values as extras. Callers then do not have to remember the keys, and passing null for one argument keeps that placeholder's default. The other option the code suggests is to leave only the raw keys and let every caller call putExtra itself. That works too, and the keys stay public for it. But a factory keeps the three values together and documents their order next to the constants.

The existing comment above the first setText says the "%" inside "15%" is inserted as it is, because only the format string is parsed for placeholders. That stays true, and it now matters more. A caller-supplied "20%" or "50% off" is an argument, not part of the format, so it cannot break String.format. I reword the comment so it speaks of any argument, with "15%" as the default example. The header comment at the top of the file says the texts are "formatted with set values". That becomes false, so it now says the values come from Intent extras with fixed defaults.

On edge cases: the arguments still pass through Html.fromHtml, as they do today. A caller-supplied value containing markup such as "<b>10</b>" is rendered as bold. That matches how the resource strings themselves are treated, and I keep it so that callers get the same formatting power as the resource. A value with a stray "<" may be swallowed by the HTML parser. That is the caller's concern, and the default values contain no such characters. The image click that opens InsuranceInfoActivity and the title-bar behaviour are unchanged.

As an example, the home screen's plain Intent has no extras. getArg returns DEFAULT_T_FIRST "7" and DEFAULT_T_SECOND "15%", and insurance_t_string is formatted with exactly the pair it gets today. insurance_explain gets "礼物". Now take newIntent(ctx, "10", "20%", null). Today there is no way to express that. Under the new lines textView1 is formatted with "10" and "20%", and textView4 still receives "礼物", because the null gift was never put into the Intent.

A test, most easily a Robolectric one, should pin down several things. It should check that launching with no extras yields text identical to formatting the resources with "7", "15%" and "礼物". It should check that each extra overrides only its own placeholder, and that an empty-string extra falls back to the default. Finally, it should check that a value containing "%" is inserted literally without throwing a format exception.

@@ -1,6 +1,7 @@
 /*
- * A fixed screen titled "保险询价" that fills two text views from string resources, formatted with set
- * values and rendered as HTML, and opens InsuranceInfoActivity when the image is tapped.
+ * A screen titled "保险询价" that fills two text views from string resources, formatted with values
+ * taken from the launching Intent (falling back to fixed defaults) and rendered as HTML, and opens
+ * InsuranceInfoActivity when the image is tapped.
  */
 package com.obsanix.shopnc.activity;
 
@@ -21,6 +22,17 @@
 import com.obsanix.shopnc.SystemBarTintManager;
 
 public class InsuranceEnquiryActivity extends Activity {
+	/** Intent extra: first placeholder of insurance_t_string, default "7". */
+	public static final String EXTRA_T_FIRST_ARG = "insurance_t_first_arg";
+	/** Intent extra: second placeholder of insurance_t_string, default "15%". */
+	public static final String EXTRA_T_SECOND_ARG = "insurance_t_second_arg";
+	/** Intent extra: placeholder of insurance_explain, default "礼物". */
+	public static final String EXTRA_EXPLAIN_ARG = "insurance_explain_arg";
+
+	private static final String DEFAULT_T_FIRST = "7";
+	private static final String DEFAULT_T_SECOND = "15%";
+	private static final String DEFAULT_EXPLAIN = "礼物";
+
 	Context context=this;
 	private TextView title_back_text;
 	private TextView textView1;
@@ -29,6 +41,24 @@
 	private ImageView title_back_click;
 
 	private SystemBarTintManager mTintManager;
+
+	/**
+	 * Builds an Intent for this screen with its own values for the placeholders. A null value
+	 * keeps the default for that placeholder.
+	 */
+	public static Intent newIntent(Context context, String tFirst, String tSecond, String explain) {
+		Intent intent = new Intent(context, InsuranceEnquiryActivity.class);
+		if (tFirst != null) {
+			intent.putExtra(EXTRA_T_FIRST_ARG, tFirst);
+		}
+		if (tSecond != null) {
+			intent.putExtra(EXTRA_T_SECOND_ARG, tSecond);
+		}
+		if (explain != null) {
+			intent.putExtra(EXTRA_EXPLAIN_ARG, explain);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +76,15 @@
 		InitView();
 	}
 
+	// Returns the string extra for key, or fallback when it is missing or empty.
+	private String getArg(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void InitView() {
 		title_back_click = (ImageView) findViewById(R.id.title_back_click);
 		title_back_text= (TextView) findViewById(R.id.title_back_text);
@@ -57,11 +96,14 @@
 			}
 		});
 		textView1 = (TextView) findViewById(R.id.textView1);
-		// Only the format string is parsed for placeholders, so the "%" inside the argument "15%"
-		// is inserted as it is; Html.fromHtml then renders any tags in the result.
-		textView1.setText(Html.fromHtml(String.format(getResources().getString(R.string.insurance_t_string), "7","15%")));
+		// Only the format string is parsed for placeholders, so a "%" inside an argument, such as
+		// the default "15%", is inserted as it is; Html.fromHtml then renders any tags in the result.
+		String tFirst = getArg(EXTRA_T_FIRST_ARG, DEFAULT_T_FIRST);
+		String tSecond = getArg(EXTRA_T_SECOND_ARG, DEFAULT_T_SECOND);
+		textView1.setText(Html.fromHtml(String.format(getResources().getString(R.string.insurance_t_string), tFirst, tSecond)));
 		textView4 = (TextView) findViewById(R.id.textView4);
-		textView4.setText(Html.fromHtml(String.format(getResources().getString(R.string.insurance_explain), "礼物")));
+		String explain = getArg(EXTRA_EXPLAIN_ARG, DEFAULT_EXPLAIN);
+		textView4.setText(Html.fromHtml(String.format(getResources().getString(R.string.insurance_explain), explain)));
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
